The Flutter bridge setup binds its method and event channels whenever an engine is created, but nothing happens when that engine is destroyed: the engine-destroyed callback is empty. The event sink stays attached to the event-channel manager, so emitted events keep going to a stream whose engine is gone, and the handlers stay registered on a dead executor. The setup should release its channels and detach the sink when the engine goes away. A later engine should start from a clean binding, and callers should be able to ask whether a live binding exists.

Today init creates the shared FlutterBridge, registers the activity lifecycle callbacks and hands FlutterSingleton a config with a lifecycle listener. The channels exist only inside that listener's onEngineCreated. There a MethodChannel on CHANNEL_METHOD routes dispatchInvocation and dispatchEvent to the bridge. An EventChannel on CHANNEL_EVENT attaches its sink to FlutterEventChannelManager when the listen argument's string form equals METHOD_EVENT. Both channels are created inline and thrown away after their handler is set, so nothing in the class remembers them.

The other half of the listener, onEngineDestroyed, has an empty body. The only path that detaches the sink is the stream handler's onCancel, and that runs only when the Dart side cancels its subscription. If the engine is torn down without an orderly cancel, FlutterEventChannelManager probably keeps the sink it was given. Whatever emitEvent writes after that goes to a sink tied to an engine that no longer exists. The method handler and stream handler also stay registered on that engine's DartExecutor, because no code ever unregisters them.

The need is a symmetric lifecycle: what onEngineCreated binds, onEngineDestroyed releases. The channels themselves carry the registration. MethodChannel.setMethodCallHandler(null) and EventChannel.setStreamHandler(null) are the library's own way to unregister a handler on the messenger. So the class has to keep the channel objects it creates. I will hold them in two private static fields, methodChannel and eventChannel, next to the existing static bridge field. The class is all static and FlutterSingleton drives a single engine at a time, so one pair of fields matches the shape of the code.

Releasing goes into one private static helper, releaseChannels. It clears the method handler if a method channel is held, clears the stream handler if an event channel is held, nulls both fields, and then calls FlutterEventChannelManager.getInstance().detachEventSink(). That is the same call onCancel already makes. I detach the sink unconditionally rather than only when a channel was held. The manager is the thing emitEvent writes into, and calling detach on an already detached manager is probably a harmless no-op, since onCancel already calls it without checking anything first.

Clearing the stream handler does not invoke onCancel. The library simply drops the handler from the messenger, which is why the explicit detach is needed and not redundant. I update the comment in onCancel so it says that onEngineDestroyed does the same when the engine goes away without a cancel. That way a reader of the stream handler does not assume onCancel is the only detach path.

onEngineDestroyed gets a debug log that mirrors the one in onEngineCreated, then calls releaseChannels. I am not adding a PatchProxy guard there. The method had none before, and getBridge, the other trivial static, has none either. The new static helpers follow getBridge in that respect, and I am not inventing new proxy ids for them.

onEngineCreated also calls releaseChannels first, before it builds the new channels. This covers a second onEngineCreated that arrives without an onEngineDestroyed in between. Whether FlutterSingleton can do that still has to be checked, but the old comment explicitly said each onEngineCreated binds a fresh handler, so repeated creation was already expected. Without the release, the previous channels would keep their handlers and the manager might keep a sink from the earlier engine until the new Dart side listens. With it, only the current engine's channels ever carry handlers. I am rewriting that comment, because "binds a fresh handler" no longer covers everything the method does.

An alternative the code suggests is to keep the inline construction and only call detachEventSink in onEngineDestroyed. That would fix the stale sink but leave the handlers registered. It also would not give callers any way to know whether a binding is live. The other alternative is to move the whole binding into a separate helper and have onEngineCreated only delegate. That would move the two anonymous handler classes and their PatchProxy ids for no behavioural gain. I keep the anonymous handlers where they are and only change the construction so each channel is assigned to its field before the handler is set. The handler bodies, the method names they match, notImplemented for anything else and the "dispatchEvent" check in onListen all stay as they are.

For callers I add hasBoundChannels, which returns whether methodChannel is non-null. That is true exactly between an onEngineCreated and the next onEngineDestroyed or release. Code that emits events can use it to skip work when no engine can receive them. Nothing existing has to call it, and init keeps its signature. The single call site, the launcher activity passing DYEnvConfig.application to init, compiles and behaves as before at start-up.

Example one: an engine is created, Dart listens with the argument "dispatchEvent", and the sink is attached. The engine is then destroyed without a cancel. Under the present lines onEngineDestroyed does nothing, the manager still holds that sink, and the next emitEvent writes into it. Under the new lines onEngineDestroyed clears both handlers, nulls both fields and detaches the sink, and hasBoundChannels returns false until another engine is created.

Example two: an engine is created, then a second onEngineCreated arrives. Under the present lines the first pair of channels keeps its handlers, and any sink from the first Dart listener stays in the manager until the second one listens. Under the new lines the first pair is released, the sink is detached, and only the second pair is bound, so hasBoundChannels is true and refers to the current engine.

A few edge cases matter. releaseChannels must be safe with nothing bound, for example on the very first onEngineCreated, and the null checks cover that. Calling setMethodCallHandler(null) on a channel whose executor has just been destroyed probably only changes the messenger's handler map and does not reach the native side, but this is worth confirming on a real teardown. All these callbacks are presumably delivered on the main thread, like the rest of the engine lifecycle, so the static fields need no locking; that assumption should be kept in mind if the engine start is ever moved.

I also adjust the class comment so it states that channels are released again in onEngineDestroyed and that a later engine binds afresh. The comment at the end of init says neither channel has a handler until onEngineCreated runs, and it now adds that the same holds again after onEngineDestroyed. The comment above the config builder says the listener binds and releases the channels.

A test should pin down the pairing. After onEngineCreated, hasBoundChannels is true. After onEngineDestroyed, it is false and detachEventSink has been called even though onCancel never ran. A second onEngineCreated without a destroy leaves exactly one bound pair. Dispatch through the method channel still reaches handleInvocation and handleEvent as before, and unknown methods still get notImplemented.

@@ -6,7 +6,9 @@
  * dispatchEvent to the bridge, and the event channel attaches its sink to
  * FlutterEventChannelManager, which emitEvent writes into. Because bridge is set before the
  * listener reaches FlutterSingleton, getBridge() in the method handler is already filled when
- * calls arrive.
+ * calls arrive. Channels are released again in the listener's onEngineDestroyed: both handlers
+ * are removed and the event sink is detached from FlutterEventChannelManager, so a destroyed
+ * engine leaves nothing bound and the next engine binds its channels afresh.
  */
 package com.dranorex.sdk.flutter.init;
 
@@ -46,9 +48,40 @@
      * Null until init runs; the method-channel handler reads it through getBridge on every call.
      */
     public static FlutterBridge bridge;
+    /**
+     * The channels bound by the most recent onEngineCreated. Both are null while no engine is
+     * bound, and they are released again when the engine is destroyed.
+     */
+    private static MethodChannel methodChannel;
+    private static EventChannel eventChannel;
 
     public static FlutterBridge getBridge() {
         return bridge;
+    }
+
+    /**
+     * Whether an engine's channels are currently bound, that is onEngineCreated has run and no
+     * onEngineDestroyed has followed it yet.
+     */
+    public static boolean hasBoundChannels() {
+        return methodChannel != null;
+    }
+
+    /**
+     * Removes the handlers of the channels bound for the last engine and detaches the event sink
+     * from FlutterEventChannelManager, so nothing keeps writing to a stream whose engine is gone.
+     * Safe to call when no channels are bound.
+     */
+    private static void releaseChannels() {
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+            methodChannel = null;
+        }
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+            eventChannel = null;
+        }
+        FlutterEventChannelManager.getInstance().detachEventSink();
     }
 
     public static void init(Application application) {
@@ -67,10 +100,14 @@
                     return;
                 }
                 MasterLog.d(FlutterConfigInit.TAG, "onEngineCreated");
+                // A binding left over from an earlier engine is released first, so only the
+                // channels of the current engine ever carry handlers.
+                FlutterConfigInit.releaseChannels();
                 // Both channels are created on the engine's DartExecutor with this package's
-                // StandardMethodCodec, so they exist only once an engine has been created; each
-                // onEngineCreated binds a fresh handler.
-                new MethodChannel(FlutterSingleton.getInstance().getEngine().getDartExecutor(), FlutterConfigInit.CHANNEL_METHOD, StandardMethodCodec.INSTANCE).setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+                // StandardMethodCodec, so they exist only once an engine has been created; they
+                // are kept so that onEngineDestroyed can unbind them again.
+                FlutterConfigInit.methodChannel = new MethodChannel(FlutterSingleton.getInstance().getEngine().getDartExecutor(), FlutterConfigInit.CHANNEL_METHOD, StandardMethodCodec.INSTANCE);
+                FlutterConfigInit.methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                     public static PatchRedirect patchRedirect;
 
                     @Override
@@ -91,7 +128,8 @@
                     }
                 });
 
-                new EventChannel(FlutterSingleton.getInstance().getEngine().getDartExecutor(), FlutterConfigInit.CHANNEL_EVENT, StandardMethodCodec.INSTANCE).setStreamHandler(new EventChannel.StreamHandler() {
+                FlutterConfigInit.eventChannel = new EventChannel(FlutterSingleton.getInstance().getEngine().getDartExecutor(), FlutterConfigInit.CHANNEL_EVENT, StandardMethodCodec.INSTANCE);
+                FlutterConfigInit.eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
                     public static PatchRedirect patchRedirect;
 
                     @Override
@@ -99,7 +137,9 @@
                         if (PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 5512, new Class[]{Object.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        // Cancelling the stream detaches the sink from FlutterEventChannelManager.
+                        // Cancelling the stream detaches the sink from FlutterEventChannelManager;
+                        // onEngineDestroyed does the same when the engine goes away without a
+                        // cancel.
                         FlutterEventChannelManager.getInstance().detachEventSink();
                     }
 
@@ -123,18 +163,22 @@
 
             @Override
             public void onEngineDestroyed() {
+                MasterLog.d(FlutterConfigInit.TAG, "onEngineDestroyed");
+                // The engine's DartExecutor is gone, so its channels can no longer reach Dart;
+                // unbinding them also drops the sink that emitEvent would otherwise write into.
+                FlutterConfigInit.releaseChannels();
             }
         };
 
-        // Debug mode follows DYEnvConfig.isDebug. The lifecycle listener above is what binds the
-        // channels.
+        // Debug mode follows DYEnvConfig.isDebug. The lifecycle listener above is what binds and
+        // releases the channels.
         FlutterConfig config = new FlutterSingleton.ConfigBuilder(application)
                 .isDebug(DYEnvConfig.isDebug)
                 .whenEngineStart(FlutterSingleton.ConfigBuilder.ANY_ACTIVITY_CREATED)
                 .lifecycleListener(lifecycleListener)
                 .build();
         // Until FlutterSingleton reports an engine through onEngineCreated, neither channel has a
-        // handler.
+        // handler, and after onEngineDestroyed neither has one again.
         FlutterSingleton.getInstance().init(config);
     }
 }
